Opening a screen that shows creative frames does storage work on the thread that builds it. The cached frame list is read and decoded while the factory is constructed, a finished download is encoded and stored on the main thread before it is shown, and each cache check looks the delivery counter up repeatedly. Please keep this work from holding up the UI. Cached frames may then arrive shortly after checkCache returns, always on the main thread and still ahead of any downloaded ones. The refresh rhythm and the stored data must stay as they are.

The expensive step today is the initialiser of listCache. It calls Hawk.get directly, so constructing the factory means reading the stored text, decrypting it and turning it back into DataCreativeFrame objects before the constructor returns. DetailFrameMagicActivity and CreativeFrameMagicView both construct the factory with a callback, and they do so probably on the main thread while a screen is being set up. That is the worst moment to block, and the cost grows with the size of the stored frame set.

The download path has the mirror image of this. The success handler runs after observeOn has switched to the main thread, and there it calls Hawk.put before it calls onLoadDataSuccess. Encoding and storing the whole response therefore holds up the UI thread and also stands between the arrived data and its display. The request itself already runs on the io scheduler, so only the storing is in the wrong place.

The counter is a smaller waste on the same path. With a non-empty cache, checkCache reads it to increase it, then reads it again for the comparison with LIMIT_TIME, and once more for the comparison with MIN_TIME if the first one is false. The reads after the first concern a number the method has just computed, so one read is enough.

For the cache read I turn listCache into a Single that calls Hawk.get on the io scheduler and remembers its result with cache(). Nothing is read until the first checkCache, and later calls on the same factory get the same list instance without touching Hawk again, which matches the single read of today. Making the field merely lazy would be simpler, but it would only move the same blocking work from the constructor into checkCache. Starting the read in the background and waiting for it in checkCache would keep delivery synchronous, yet it would gain almost nothing if the check directly follows construction, as it probably does.

The price is that the cached callback no longer runs inside checkCache. It is posted to the main thread and arrives a little later. I accept this because the callback is asynchronous already whenever the data comes from the network, and on a first run that is the only delivery there is. A caller that relies on the frames being present in the statement after checkCache would notice, so both call sites need a look for that. It also means a screen closed in the short gap can still receive cached frames, the same exposure the download has today.

The order of deliveries has to survive. I put the counting, the cached callback and the reload decision together in one private step that runs once the list has been read. loadDataCreate is only called at the end of that step, so downloaded frames cannot overtake cached ones. The consequence for an empty cache is that the request starts after the background read instead of immediately. That read finds nothing to decode, so the delay should be slight.

Take a stored count of 3 and a non-empty cache. The present lines read 3, write 4, deliver, then read 4 twice to find that it is neither at least 10 nor 0, so no request starts. The new lines read 3 once, write 4, deliver, and compare the local 4 with the same two limits, with the same outcome. With a stored 9 the count becomes 10, the cache is delivered and the request starts, in both versions. With an empty cache and no stored count, the value stays 0, nothing is delivered from the cache and the request starts.

For the write I use a map step placed between subscribeOn and observeOn, which stores the response and passes it on unchanged. It stores a fresh one-element list instead of lisDataApi, because lisDataApi is cleared and refilled on the main thread and is handed to the callback, so a background thread should not be encoding it. The key and the shape of the stored value are the same, and existing caches stay readable.

One order does shift: the cache is now written before the counter is reset, where today the reset comes first. If the process dies between the two, the counter keeps its old value and a later check probably downloads again, which is harmless. If storing throws, the failure still ends in the empty error handler and the callback is still skipped, only now the counter is left alone as well.

I give the cache read no error handler on purpose. If Hawk has not been initialised, Hawk.get fails in the constructor today; with the change the failure surfaces through RxJava's global error handling at the first check. An empty handler would hide that mistake and leave the screen without frames or a request. The comments that describe a read at construction and repeated counter reads right after a write become false, so they change too.

A test should replace the io and main schedulers with controllable ones and pin down that nothing is delivered before the read has run, that cached frames precede downloaded ones, and that counts 3 and 9 lead to no request and one request. It should also check that a second checkCache on the same factory delivers the same list instance, and that the stored value after a download is a list with exactly the one response.

@@ -4,7 +4,8 @@
  * deliveries. checkCache increases it, and when it reaches LIMIT_TIME or is still MIN_TIME,
  * loadDataCreate fetches the frame set, resets the counter, rewrites the cache and calls the
  * callback again. So one checkCache call can invoke the callback twice, first with cached data and
- * then with the downloaded data.
+ * then with the downloaded data. Hawk is read and written on the io scheduler only, so both
+ * deliveries arrive on the main thread after checkCache has returned.
  */
 package g3.module.creativeframemagic.data.remote
 
@@ -15,6 +16,7 @@
 import g3.module.creativeframemagic.data.api.TheDBInterface
 import g3.module.creativeframemagic.data.entities.creativeframe.DataCreativeFrame
 import g3.module.creativeframemagic.ui.utils.ConstantCreativeFrame
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,24 +35,46 @@
     private val cacheTimeFolder = "CreativeFrameTime"
     private val folderCacheName = "CreativeFrameFolder"
     /**
-     * Read once at construction. It defaults to an empty list when nothing is stored.
+     * Read on the io scheduler by the first checkCache, then kept for later calls, because
+     * decoding the stored frames is too slow for the main thread. It holds an empty list when
+     * nothing is stored.
      */
-    private val listCache = Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>())
+    private val listCache: Single<ArrayList<DataCreativeFrame>> =
+        Single.fromCallable { Hawk.get(folderCacheName, arrayListOf<DataCreativeFrame>()) }
+            .subscribeOn(Schedulers.io())
+            .cache()
     private val apiService: TheDBInterface =
         FilterClient.getClient(ConstantCreativeFrame.URL_BEAUTY_MAGIC)
 
     fun checkCache() {
         Log.d("LOCVP_FRAME", "checkCache=" + ConstantCreativeFrame.URL_BEAUTY_MAGIC)
         Log.d("LOCVP_FRAME", "checkCache=" + ConstantCreativeFrame.URL_PRAME_MAGIC)
-        if (listCache.isNotEmpty()) {
+        // No error handler here: a failing read means Hawk is not set up and must not be hidden.
+        compositeDisposable.add(
+            listCache
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { cachedFrames ->
+                    deliverCache(cachedFrames)
+                }
+        )
+    }
+
+    /**
+     * Runs on the main thread once the cache has been read. The reload starts last, so downloaded
+     * frames never arrive before the cached ones.
+     */
+    private fun deliverCache(cachedFrames: ArrayList<DataCreativeFrame>) {
+        var time = isTimeData(context)
+        if (cachedFrames.isNotEmpty()) {
             // Counts this cached delivery before the threshold check below. After a download
             // resets the count to 0, the 10th following call (count 10) both serves the cache and
             // fetches again.
-            setTime(context, (isTimeData(context) + 1))
-            onLoadDataSuccess(listCache)
+            time += 1
+            setTime(context, time)
+            onLoadDataSuccess(cachedFrames)
         }
         // Reload from the API when nothing was loaded yet or after LIMIT_TIME cached loads
-        if (isTimeData(context) >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        if (time >= LIMIT_TIME || time == MIN_TIME) {
             loadDataCreate()
         }
     }
@@ -67,8 +91,8 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so the isTimeData calls right after this
-     * see the new value before the disk write finishes.
+     * apply updates the in-memory preferences at once, so the next checkCache sees the new value
+     * even before the disk write finishes.
      */
     private fun setTime(context: Context, i: Int) {
         val sharedPreferences =
@@ -84,6 +108,12 @@
         compositeDisposable.add(
             apiService.getCreateFrame(ConstantCreativeFrame.URL_PRAME_MAGIC)
                 .subscribeOn(Schedulers.io())
+                .map { baseResponse ->
+                    // Stored before the switch to the main thread. It gets a list of its own,
+                    // since lisDataApi is changed on the main thread and shared with the callback.
+                    Hawk.put(folderCacheName, arrayListOf(baseResponse))
+                    baseResponse
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { baseResponse ->
@@ -93,7 +123,6 @@
                         lisDataApi.clear()
                         lisDataApi.add(baseResponse)
                         setTime(context, MIN_TIME)
-                        Hawk.put(folderCacheName, lisDataApi)
                         onLoadDataSuccess(lisDataApi)
                     }, {
                     }
